On the factory edit form, changing the avatar is fragile. If the upload fails, the form counts as having no image, even though the factory already had a valid one, and the avatar keeps showing the picture that never arrived. Often nothing tells the user. Picking twice quickly can pair one picture with the other's id. A failed change should return to the last accepted image, or the blank avatar, and say so. An upload answer without an id is a failure. Only the latest pick should count, and answers arriving after the form is gone should be ignored.

The avatar on this form is described by three things that can drift apart: the picture in `factoryAvatar`, the `imageState` value and the `imageId` string. Picking an image changes the picture and the state at once, while the id only changes when `uploadImage` gets a good answer. Nothing records which picture belongs to which id, so every path other than a single clean upload leaves the three out of step.

The failure path shows this best. Both a rejected upload and a request error set `imageState` to `NO_IMAGE`, but neither touches `imageId` or the avatar. Take a factory whose existing image has the id "a1". The user picks a new photo and the request fails. Today the state is `NO_IMAGE`, `imageId` is still "a1", and the avatar shows the photo that the server never received. The existing comment says that `validateData` then asks for an image again, so a factory with a perfectly good image cannot be submitted until some upload succeeds.

The user is also left guessing. Only the branch with a non-success code shows a dialog. The `Throwable` consumer changes the state silently, and so does the case where `getPathFromURI` returns null. In both silent cases the new picture stays on screen, which looks exactly like success.

The second problem is overlap. Each call to `uploadImage` subscribes independently, and any answer writes to the same two fields. Suppose the user picks P1 and then P2, and the server gives them the ids "b1" and "b2". If P1's answer arrives first, the state becomes `UPLOADED` with `imageId` "b1" while P2 is on screen and still uploading, so a submit at that moment sends P1. If P2 finishes first, P1's late answer overwrites "b2" with "b1", and the mismatch stays.

There is a third, smaller hole. A success response whose first entry has no "_id" still sets `UPLOADED` and leaves `imageId` at its earlier value. For the "a1" factory this sends the old image while showing the new one. Without an earlier image it sends an empty id. An answer without an id gives the form nothing it can submit, so I treat it as a failure.

My fix is to keep the last good image as one value. `AcceptedImage` holds the id together with whatever the avatar was loaded from, and `acceptedImage` replaces `imageId`. It is set in two places only: the prefill, from the factory's first image, and a successful upload, from the returned id and the picked `Uri`. A failed pick does not touch it, so there is always something correct to return to.

The source is typed `Any?` because it is the image's `url` in the prefill and a `Uri` after a pick, and Glide can load either from a plain object. When nothing has been accepted yet, the source is null and Glide uses its fallback drawable. I capture that drawable from `factoryAvatar` in `setupView`, before the prefill loads anything into the view, so a failed first pick brings back the blank avatar that the layout supplies instead of an empty view.

With that in place, `restoreImage` derives both the state and the picture from `acceptedImage`. In the "a1" example a request error now leaves `imageState` at `UPLOADED`, reloads the old url into the avatar and shows the `msg_operation_failed` text. The form can be submitted with "a1" again straight away. A factory with no image still ends at `NO_IMAGE`, as it does today, but without the misleading preview.

For overlapping picks I use a counter, `imageAttempt`, which goes up with each pick and is passed along with the upload. Both consumers compare it before doing anything. In the P1 and P2 example P1 is attempt 1 and P2 is attempt 2, so the "b1" answer is dropped whenever it arrives, and the state stays `UPLOADING` until "b2" comes back. The alternative is to keep the `Disposable` and dispose of it on a new pick. That can interrupt a request that is already running, and RxJava may then report an error that no subscriber is left to receive. The comparison avoids that at the cost of letting a superseded upload finish.

One consequence deserves a plain statement. If P1 is superseded by P2 and P2 then fails, the form returns to the image accepted before both, even if the server stored P1. I prefer this to falling back on P1, because the user has already moved on from it, and a rule with one current attempt is easy to follow. The same holds when P2 has no resolvable path: it still becomes the current attempt, and its failure ends there.

Restoring the avatar makes late answers more delicate. Glide refuses to start a load for a fragment that is no longer attached, and the failure path now starts one. I therefore raise `imageAttempt` in `onDestroy` as well, so an answer that arrives afterwards is dropped by the same comparison. This also means that a rejection arriving after the form has closed no longer opens a dialog over whatever screen follows, which seems right, since the user has left that form.

In `validateData` the id now comes from `acceptedImage!!.id`. The assertion is safe because `UPLOADED` is only ever set next to an assignment of `acceptedImage` or after checking that it is not null, and the checks that lead to this line probably let only `UPLOADED` through. The request still carries exactly one image id. The detail screen opens this form through `newInstance` with the factory as JSON, and that call is unaffected.

I keep the server's own first message for a rejected upload and use the generic text for the other three failures: no path, no id and a request error. Those three share `failImage`, so none of them can change the state without telling the user. The comment on `ImageState` says that a failed upload returns to `NO_IMAGE`, which is no longer always true, so it has to change too.

Tests should pin down the pairing of id, state and picture. With a prefilled "a1", a request error, a rejection, a missing path and an answer without "_id" should each leave `UPLOADED` with "a1" and show one dialog. With no prefilled image the same failures should end at `NO_IMAGE` with the original drawable. For two picks, both arrival orders should finish with "b2", and the state should stay `UPLOADING` while only P1 has answered. A last case should destroy the fragment during an upload, deliver an error and check that nothing happens.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.databinding.DataBindingUtil
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -88,9 +90,19 @@
      */
     private var cataloguesLoaded = false
     /**
-     * Id of the existing or newly uploaded image, sent as the only entry of imageIds.
-     */
-    private var imageId = ""
+     * The existing or last successfully uploaded image, whose id is sent as the only entry of
+     * imageIds. A failed upload leaves it alone, so the form can go back to it.
+     */
+    private var acceptedImage: AcceptedImage? = null
+    /**
+     * Number of the latest image pick; upload answers that belong to an earlier number are ignored.
+     */
+    private var imageAttempt = 0
+    /**
+     * The avatar drawable from the layout, shown again when a pick fails and no image has been
+     * accepted yet.
+     */
+    private var avatarPlaceholder: Drawable? = null
 
     private fun getCatalogueList() {
         val model = BaseApplication.mService.getCateList()
@@ -263,6 +275,8 @@
                 mActivity.onBackPressed()
             }
 
+            // Taken before the prefill below loads an image into the view.
+            avatarPlaceholder = it.factoryAvatar.drawable
             it.factoryAvatar.setOnClickListener { view ->
                 showImage()
             }
@@ -306,7 +320,7 @@
                 // An existing first image counts as already uploaded and keeps its id, so the form
                 // can be submitted without picking a new image.
                 if (!f.images.isNullOrEmpty()) {
-                    imageId = f.images[0].id
+                    acceptedImage = AcceptedImage(f.images[0].id, f.images[0].url)
                     imageState = ImageState.UPLOADED
                     GlideApp.with(this@FactoryInfoEditFragment)
                         .load(f.images[0].url)
@@ -355,7 +369,49 @@
         )
     }
 
-    private fun uploadImage(file: String) {
+    /**
+     * Makes a picked image the current attempt, previews it and uploads it. A later pick supersedes
+     * this one, and the answer to this upload is then ignored.
+     */
+    private fun replaceImage(source: Uri) {
+        imageAttempt++
+        // The state becomes UPLOADING before the upload starts, so validateData blocks submitting
+        // until this attempt has succeeded or failed.
+        imageState = ImageState.UPLOADING
+        // The preview loads from the content URI itself, so it does not wait for the upload.
+        GlideApp.with(this@FactoryInfoEditFragment)
+            .load(source)
+            .into(binding!!.factoryAvatar)
+        val pathFromURI = getPathFromURI(mActivity, source)
+        if (pathFromURI == null) {
+            failImage()
+        } else {
+            uploadImage(pathFromURI, source, imageAttempt)
+        }
+    }
+
+    /**
+     * Returns the state and the avatar to the last accepted image, or to NO_IMAGE and the layout's
+     * own drawable when there is none.
+     */
+    private fun restoreImage() {
+        imageState = if (acceptedImage == null) ImageState.NO_IMAGE else ImageState.UPLOADED
+        // Glide shows the fallback drawable when the source is null.
+        GlideApp.with(this@FactoryInfoEditFragment)
+            .load(acceptedImage?.source)
+            .fallback(avatarPlaceholder)
+            .into(binding!!.factoryAvatar)
+    }
+
+    /**
+     * Ends the current attempt when the server gave no message of its own to show.
+     */
+    private fun failImage() {
+        restoreImage()
+        mActivity.showDialogNoAction(mActivity, mActivity.getString(R.string.msg_operation_failed))
+    }
+
+    private fun uploadImage(file: String, source: Uri, attempt: Int) {
         val uploadFile = File(file)
         val reqFile = RequestBody.create(MediaType.parse("image/*"), uploadFile)
         val image = MultipartBody.Part.createFormData("image", uploadFile.name, reqFile)
@@ -365,23 +421,28 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<ResponseModel<JsonObject, Any>> {
+                // A newer pick, or the end of the fragment, has superseded this upload.
+                if (attempt != imageAttempt) return@Consumer
                 if (it.code == RESPONE_SUCCESS) {
-                    imageState = ImageState.UPLOADED
-                    // Only the first returned entry is read. If it has no "_id", the state still
-                    // becomes UPLOADED and imageId keeps its earlier value.
-                    val data = it.data.entries[0]
-                    if (data.has("_id")) {
-                        imageId = data["_id"].asString
+                    // Only the first returned entry is read. Without an "_id" there is nothing to
+                    // submit, so the upload counts as failed.
+                    val id = it.data.entries.firstOrNull()?.get("_id")?.asString
+                    if (id != null) {
+                        acceptedImage = AcceptedImage(id, source)
+                        imageState = ImageState.UPLOADED
+                    } else {
+                        failImage()
                     }
                 }else {
-                    // A rejected upload resets the state, so validateData asks for an image again,
-                    // and the server's first message is shown.
-                    imageState = ImageState.NO_IMAGE
+                    // A rejected upload goes back to the last accepted image, and the server's
+                    // first message is shown.
+                    restoreImage()
                     mActivity.showDialogNoAction(mActivity, it.messages[0])
                 }
             }, Consumer<Throwable> {
-                // A failed request resets the state to NO_IMAGE without showing a dialog.
-                imageState = ImageState.NO_IMAGE
+                if (attempt == imageAttempt) {
+                    failImage()
+                }
             })
     }
 
@@ -449,7 +510,7 @@
                                     // Only one image id is sent, the one set by setupView or by
                                     // the last successful upload.
                                     val listId = arrayListOf<String>()
-                                    listId.add(imageId)
+                                    listId.add(acceptedImage!!.id)
                                     // The text fields are read again here, and the two selected
                                     // areas are known to be non-null because of the checks above.
                                     FactoryActivity.Companion.FactoryCreate(
@@ -485,20 +546,7 @@
                 if (data != null) {
                     val mImageCaptureUri = data.data
                     if (mImageCaptureUri != null) {
-                        // The state becomes UPLOADING before the upload starts, so validateData
-                        // blocks submitting until uploadImage reports success. If getPathFromURI
-                        // returns null, no upload runs and the state returns to NO_IMAGE.
-                        imageState = ImageState.UPLOADING
-                        // The preview loads from the content URI itself, so the chosen picture
-                        // appears even when no file path can be resolved for the upload.
-                        val pathFromURI = getPathFromURI(mActivity, mImageCaptureUri)
-                        GlideApp.with(this@FactoryInfoEditFragment)
-                            .load(mImageCaptureUri)
-                            .into(binding!!.factoryAvatar)
-                        pathFromURI?.let {
-                            uploadImage(it)
-                        }
-                        if (pathFromURI == null) imageState = ImageState.NO_IMAGE
+                        replaceImage(mImageCaptureUri)
                     }
                 }
             }else if (requestCode == REQUEST_CODE_CATALOGUE_CHOOSE) {
@@ -606,8 +654,23 @@
     }
 
     /**
-     * Moves from NO_IMAGE to UPLOADING when an image is picked, then to UPLOADED or back to
-     * NO_IMAGE depending on the upload result; a prefilled image starts as UPLOADED.
+     * Supersedes an upload that is still running, because its answer can no longer be shown once
+     * the fragment is gone.
+     */
+    override fun onDestroy() {
+        imageAttempt++
+        super.onDestroy()
+    }
+
+    /**
+     * An image the server knows under id, with the url or content URI its preview loads from.
+     */
+    private class AcceptedImage(val id: String, val source: Any?)
+
+    /**
+     * Moves to UPLOADING when an image is picked, then to UPLOADED when the server accepts it. A
+     * failed pick returns to UPLOADED if an earlier image was accepted and to NO_IMAGE otherwise;
+     * a prefilled image starts as UPLOADED.
      */
     enum class ImageState {
         NO_IMAGE,
